The test host turns every class-path root with a bundle manifest into its own installed bundle. It only checks whether the same root was seen before. If a class path carries the same bundle twice (say a project's output folder and its built jar, or one library jar from two repositories), both copies are offered for install. The framework refuses the second copy, or a second singleton version sits unresolved. Lookups by code source can also land on a copy that is not the bundle in use.

The host should install each bundle once, with the first copy in class-path order winning, as the class loader does. A later copy should resolve to the bundle of that first copy. It should also be possible to ask which copies were folded this way.

Today the constructor walks every META-INF/MANIFEST.MF that the loader can see, in class-path order. It keeps a root's own headers when they carry a Bundle-SymbolicName, or synthesizes headers for the few known header-less jars. It then either records the root as the framework jar or stores it in _headers and _roots under its URI string. The only guard against repeats is `!_headers.containsKey(root)`, and that guard works on paths. Two different roots that describe the same bundle both pass it. Both end up in locations(), and the host then installs each location it is given.

Such class paths are common. A plug-in under development can appear both as its compiled output folder and as a packaged jar. A third-party jar can be resolved from two places. Two copies of batik-css-1.14.jar in different folders both go through synthesizedHeaders and both come out as org.apache.batik.css at version 1.14.0. Under the present lines both are installed. The framework refuses a second bundle of the same symbolic name and version by default, so the second install most likely fails and takes the whole host setup with it. With a singleton bundle in two versions (for example 1.0.0.qualifier from the folder and 1.0.0.202001011200 from the jar), both install but only one can resolve.

The class loader already settles which copy is real. It serves a class from the first root that has it. So the bundle that should represent a name is the one from the first root in class-path order, and that is exactly the order in which the constructor sees the manifests. I key each accepted root by its symbolic name plus its version. A later root with the same key is not installed, and I record it as standing for the earlier root.

The framework jar has the same flaw in a different form. The present loop assigns `_frameworkJar = root` on every match, so the last org.eclipse.osgi jar on the class path wins. The classes actually running come from the first one, which means bundleAt, fed a code-source path from the running framework, would miss the system bundle. I make the first framework root in this construction the system bundle. Any later one becomes an alias of it, whatever its version.

Versions need to be compared in OSGi terms, not as raw text. "1.0" and "1.0.0" are the same bundle version. The framework's own Version class is already on the class path through org.osgi.framework, and its parseVersion gives the canonical string. It also turns an absent header (null) into 0.0.0, which matches how the framework treats a missing Bundle-Version. A malformed version makes parseVersion throw IllegalArgumentException. In that case I fall back to the trimmed raw text, so copies can still be told apart, and the framework will report the bad header at install just as it does today. Synthesized headers already produce canonical three-part versions through osgiVersion, so they compare cleanly.

Singletons need one more rule. The key of name plus version only catches identical copies. For a name declared with singleton:=true, any earlier singleton version should win, because only one can resolve and the class loader serves the earlier one anyway. So for singletons I also register and look up a key made of the bare name. I join name and version with ';', a character that cannot appear in a symbolic name, so the bare-name key and the name-plus-version key cannot collide. A non-singleton never registers the bare name, so a later singleton is not folded into an earlier non-singleton of another version, and the other way round. That matches the framework, whose singleton constraint only applies among singletons. The directive itself is parsed from the parts after the first ';' that the constructor already splits off. I accept `singleton:=true` with or without quotes and with spaces around the parts.

The same root arriving twice, which the old containsKey check handled, still comes out right. Its key maps to itself, so it is skipped, and I record no alias from a root to itself. Because the owner map is local to one construction, the rules apply within one class path. The static maps keep the behaviour they had of being filled by the constructor.

bundleAt is the other half. HostBundleHelper asks for the bundle at a class's code-source location. That location is usually the first root, but a class present only in a later copy would point at a root that is no longer installed. I look the root up in a new static alias map first, then compare with the framework jar and look up by location, exactly as before. A root that is neither installed nor aliased still yields Optional.empty(). A root that is installed gives the same result as today.

I also want the folding to be observable, since a silently dropped copy can be confusing when a test misbehaves. An instance method next to locations() returns, in class-path order, each folded root's URI string mapped to the URI string of the root that stands for it. It adds nothing to what callers get today. locations() keeps its type and order: the first copy of each bundle still appears at the same place it did before. Only the later duplicate locations disappear, and that difference is the point of the change.

Alternatives the code suggests are weaker. Keeping the path check and catching the install failure later would leave the choice of winner to whichever copy happened to install first. It would also leave bundleAt blind to the losers. Keying on symbolic name alone for every bundle would wrongly fold genuinely different versions of a non-singleton library. Those can coexist, and each may export packages that another bundle imports at a specific version.

Comments have to follow. The file header, the class javadoc, the _roots and _frameworkJar field comments and the bundleAt javadoc all describe one bundle per root or a single framework jar. Each except the _roots comment now says that a later copy stands for the first. The old comment about comparing only the part before ';' is recast, because the split parts are now used for the directive as well.

Take a class path holding target/classes with "com.x; singleton:=true" at 1.0.0.qualifier, followed by x-1.0.0.jar with the same name at 1.0.0.202001011200. Today both locations are listed. Afterwards only the folder's location is listed, the jar's URI maps to the folder's URI among the folded copies, and bundleAt on the jar path returns the folder's bundle. With two org.eclipse.osgi jars, today bundleAt on the first returns the URI lookup's result, which is empty because that root is never installed. Afterwards it returns the system bundle.

A test should pin down several cases. Identical name and version in two roots gives one location, and the first root wins. Canonically equal versions ("1.0" and "1.0.0") are folded. Distinct versions of a non-singleton both stay. Distinct versions of a singleton fold to the first. A second framework jar maps to the system bundle through bundleAt.

@@ -1,6 +1,8 @@
 // Part of the TEST HOST (not of the plug-in): OSGi Connect in class-path mode. Every class-path root whose
 // META-INF/MANIFEST.MF names a Bundle-SymbolicName becomes a connected bundle loaded by the ordinary class loader;
 // the header-less jars Eclipse requires (ant, batik-*, xml-apis-ext, xmlgraphics-commons) get synthesized headers.
+// A bundle that an earlier root already holds is not installed again; the later root stands for the earlier one,
+// just as the class loader serves classes from the earlier root.
 package com.bea.workshop.netui.core.host;
 
 import java.io.ByteArrayInputStream;
@@ -32,12 +34,14 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.osgi.framework.connect.ConnectContent;
 import org.osgi.framework.connect.ConnectModule;
 import org.osgi.framework.connect.ModuleConnector;
 
 /**
- * Test host: offers the class-path roots as connected bundles (bundle location = the root's URI).
+ * Test host: offers the class-path roots as connected bundles (bundle location = the root's URI),
+ * one per bundle in class-path order; a later copy of a bundle stands for the first one.
  */
 public final class HostConnector implements ModuleConnector {
     /**
@@ -51,11 +55,16 @@
      */
     private static final Pattern JAR_NAME = Pattern.compile("(.+?)-(\\d[\\w.]*)\\.jar");
 
-    /** Bundle location -> root; shared with {@link HostBundleHelper}. */
+    /** Bundle location -> root of each installed bundle; shared with {@link HostBundleHelper}. */
     private static final Map<String, Path> _roots = new LinkedHashMap<>();
     /**
-     * The root whose manifest names org.eclipse.osgi. It is never installed; bundleAt maps it to
-     * the system bundle instead.
+     * Root left out as a later copy -> the earlier root that stands for it, in class-path order.
+     * bundleAt follows it, so a later copy finds the bundle of the earlier root.
+     */
+    private static final Map<Path, Path> _aliases = new LinkedHashMap<>();
+    /**
+     * The first root whose manifest names org.eclipse.osgi. It is never installed; bundleAt maps
+     * it, and any later framework root, to the system bundle instead.
      */
     private static Path _frameworkJar;
     /**
@@ -69,6 +78,11 @@
 
     public HostConnector(ClassLoader loader) throws IOException {
         _loader = loader;
+        // Bundle identity -> the first root holding it: "name;version" for every bundle, and the
+        // bare name as well for singletons. ';' cannot occur in a symbolic name, so the two kinds
+        // of key never collide.
+        Map<String, Path> owners = new HashMap<>();
+        Path framework = null;
         // Every manifest visible to the loader, in class-path order.
         Enumeration<URL> manifests = loader.getResources(MANIFEST);
         while (manifests.hasMoreElements()) {
@@ -84,15 +98,47 @@
             if (headers == null) {
                 continue;
             }
-            // The header may carry directives after ';', so only the part before it is compared.
-            if (headers.get("Bundle-SymbolicName").split(";")[0].trim().equals("org.eclipse.osgi")) {
-                _frameworkJar = root; // the system bundle
-            } else if (!_headers.containsKey(root)) {
-                _headers.put(root, headers);
-                // The root's URI string is the bundle location: installed by EclipseHost, looked
-                // up by connect and by bundleAt.
-                _roots.put(root.toUri().toString(), root);
-            }
+            // The header may carry directives after ';', so only the part before the first one is
+            // the name; the rest is searched for the singleton directive.
+            String[] symbolicName = headers.get("Bundle-SymbolicName").split(";");
+            String name = symbolicName[0].trim();
+            if (name.equals("org.eclipse.osgi")) {
+                // The class loader serves the framework from its first jar, so that one is the
+                // system bundle and a later copy, of any version, stands for it.
+                if (framework == null) {
+                    framework = root;
+                    _frameworkJar = root;
+                } else if (!root.equals(framework)) {
+                    _aliases.put(root, framework);
+                }
+                continue;
+            }
+            // A bundle that an earlier root already holds is not installed twice: the framework
+            // refuses a second bundle of the same name and version by default, and the class
+            // loader serves classes from the earlier root anyway.
+            String version = bundleVersion(headers.get("Bundle-Version"));
+            boolean singleton = isSingleton(symbolicName);
+            Path owner = owners.get(name + ";" + version);
+            if (owner == null && singleton) {
+                // Only one version of a singleton resolves, so an earlier singleton of any
+                // version wins.
+                owner = owners.get(name);
+            }
+            if (owner != null) {
+                // The same root seen twice is simply skipped; another root stands for the owner.
+                if (!owner.equals(root)) {
+                    _aliases.put(root, owner);
+                }
+                continue;
+            }
+            owners.put(name + ";" + version, root);
+            if (singleton) {
+                owners.put(name, root);
+            }
+            _headers.put(root, headers);
+            // The root's URI string is the bundle location: installed by EclipseHost, looked
+            // up by connect and by bundleAt.
+            _roots.put(root.toUri().toString(), root);
         }
     }
 
@@ -101,17 +147,32 @@
         return new ArrayList<>(_roots.keySet());
     }
 
-    /** The bundle whose root is {@code root} (the framework jar is the system bundle). */
+    /**
+     * The roots left out as later copies of a bundle, by URI string, each with the URI string of
+     * the earlier root that stands for it, in class-path order.
+     */
+    public Map<String, String> shadowed() {
+        Map<String, String> shadowed = new LinkedHashMap<>();
+        _aliases.forEach((copy, owner) -> shadowed.put(copy.toUri().toString(), owner.toUri().toString()));
+        return shadowed;
+    }
+
+    /**
+     * The bundle whose root is {@code root}; a later copy of a bundle gives the bundle of the
+     * earlier root, and a framework jar is the system bundle.
+     */
     static Optional<Bundle> bundleAt(Path root) {
         BundleContext context = _systemContext;
         if (context == null) {
             return Optional.empty();
         }
-        if (root.equals(_frameworkJar)) {
+        // A root left out as a later copy stands for the root it repeats.
+        Path owner = _aliases.getOrDefault(root, root);
+        if (owner.equals(_frameworkJar)) {
             return Optional.of(context.getBundle(Constants.SYSTEM_BUNDLE_ID));
         }
         // Finds an installed bundle by location, the same URI string used at install.
-        return Optional.ofNullable(context.getBundle(root.toUri().toString()));
+        return Optional.ofNullable(context.getBundle(owner.toUri().toString()));
     }
 
     @Override
@@ -150,6 +211,35 @@
         // "file:/x/classes/META-INF/MANIFEST.MF" minus the suffix gives "file:/x/classes/".
         s = s.startsWith("jar:") ? s.substring(4, s.indexOf("!/")) : s.substring(0, s.length() - MANIFEST.length());
         return Paths.get(URI.create(s));
+    }
+
+    /**
+     * Bundle-Version in OSGi's canonical form, so "1.0" and "1.0.0" compare equal; an absent
+     * header is "0.0.0", as the framework reads it.
+     */
+    private static String bundleVersion(String header) {
+        try {
+            return Version.parseVersion(header).toString();
+        } catch (IllegalArgumentException e) {
+            // The framework rejects such a bundle at install; the raw text still tells copies
+            // apart.
+            return header.trim();
+        }
+    }
+
+    /**
+     * Whether the Bundle-SymbolicName parts after the name carry singleton:=true, quoted or not:
+     * {"com.x", " singleton:=true"} gives true.
+     */
+    private static boolean isSingleton(String[] symbolicName) {
+        for (int i = 1; i < symbolicName.length; i++) {
+            String[] directive = symbolicName[i].split(":=", 2);
+            if (directive.length == 2 && directive[0].trim().equals("singleton")
+                    && directive[1].trim().replace("\"", "").equals("true")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** OSGi headers for the header-less jars Eclipse requires by name, else null. */
